The launch helper starts a screen, gives it time to load, then prints its texts and draws it. Everything behind a button, a tab or a list row stays out of reach, because there is no way to interact with the screen first.

Please add an option, -Dlaunch.taps=text,text, that taps what shows these texts, one after the other, before the screen is printed and drawn. What each tap sets off should get the same 3 s as the opening does. A text that nothing tappable shows should stop the run with a clear message. Without the option, nothing changes.

At present the helper builds the activity, makes it visible, runs for 3 s so that services and requests can answer, then measures and lays out the decor view at 720 by 1280, prints the texts and draws a bitmap. The properties in the class comment choose the activity, its extras and the data behind it. None of them acts on the screen once it is open, so only the opening state can ever be looked at.

That is a real limit for a tool meant to show a screen as a person would find it. Content that appears only after a tab is chosen or a button is pressed can't be reached with launch.activity or launch.extras, unless the activity happens to read an extra for it. A small list of taps closes that gap without a script language or a second entry point.

I identify a tap target by its text. The helper already prints the text of every visible TextView, so whoever runs it once has the exact strings to use next time. Resource ids would be more precise, but the output never shows them. Coordinates would break with every layout change. The comma-separated form follows launch.extras, with the same cost: a text that itself contains a comma can't be named.

The text is often not on the view that takes the click. A label inside a clickable row or tab is a plain TextView, so calling performClick on it would do nothing. From the matching view I therefore walk up through the parents until one is clickable. List rows need their own case: in a ListView or GridView the click listener belongs to the list, so when the parent is an AbsListView I call performItemClick with the row's position and id. That check has to come before the walk reaches the list, because the list itself is clickable and a plain click on it is not a row click.

Simulated touch events are the obvious alternative, since they would go through the platform's own dispatch. They also depend on press delays and posted runnables, and so on how the looper's clock advances. Calling the click methods directly is deterministic, and it is enough for a helper whose purpose is to reach a state and draw it.

The same text can appear twice, for instance as a heading and on a button. If the search stopped at the first match, the heading would win and the tap would fail. So the search goes on past a match that takes no tap, and the first one that does take it ends the search. Invisible views are skipped with the same visibility test that printTexts uses, which keeps the printed texts and the searched texts in step. A clickable view that is disabled refuses the tap, because performClick alone would fire its listener although a person's finger could not.

Layout matters before the first tap as well as before drawing. A list creates its row views when it is laid out, so rows that arrive during the 3 s may not exist until the explicit measure and layout has run. I lay out once after the opening wait, and again after each tap's wait, so the next tap and the final print both see the current state. The wait and the layout each become a small method, because they now run in more than one place with the same values.

Take launch.taps unset. Splitting the empty default gives one empty string, which the loop skips, so the order is still wait, layout, print, draw, as it is now. With launch.taps=Results,Table, the present code ignores the property and draws the opening state. The new code taps Results, waits 3 s, lays out, taps Table, waits 3 s, lays out, and only then prints and draws. That run takes about 6 s longer, which is acceptable for something started by hand.

Take a list whose fifth row shows Final, with launch.taps=Final. The matching TextView is not clickable, its row's parent is the list, and the list gets performItemClick with position 4, assuming no header above the row. If no listener or choice mode handles the click, performItemClick returns false and the search continues. If nothing takes the tap, the helper prints the texts on the screen and throws an IllegalArgumentException that quotes the missing text. Drawing the untouched screen instead would look like a successful tap.

Some limits remain. All taps go to the decor view of the activity that was launched, so a dialog in its own window is neither searched nor drawn. If a tap opens another activity, later taps still look in the first one; launch.activity remains the way to look at that other screen directly.

This is a launcher and not a test, so I add no assertions to it. Checks worth having would cover a label inside a clickable parent, a row in a list, a heading with the same text as a button below it, a disabled button, and a text nobody shows. A run without the property should also print the same texts as before. The start command probably passes system properties through as it does for the existing ones, which is worth confirming once.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -36,7 +38,8 @@
  * README's start command. -Dlaunch.activity names another activity than the launcher, with string
  * extras as -Dlaunch.extras=key=value,key=value; -Dfirebase.database.json seeds the database;
  * -Dvideos.json starts the video backend's replacement with those videos, at base_url_3, and
- * -Dmatches.json the YQL matches replacement with its matches.
+ * -Dmatches.json the YQL matches replacement with its matches. -Dlaunch.taps=text,text taps what
+ * shows these texts, one after the other, before the screen is printed and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,14 +70,19 @@
         }
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().visible().get();
-        // The services the screen starts, and the answers of its requests, have 3 s.
-        long end = System.currentTimeMillis() + 3000;
-        StartedServices.runUntil(() -> System.currentTimeMillis() > end);
+        settle();
 
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(root);
+        for (String text : System.getProperty("launch.taps", "").split(",")) {
+            if (text.isEmpty()) continue;
+            if (!tap(root, text)) {
+                printTexts(root);
+                throw new IllegalArgumentException("Nothing that can be tapped shows \"" + text + "\"");
+            }
+            settle();
+            layOut(root);
+        }
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -84,6 +92,18 @@
         }
         System.out.println("Screen drawn to " + file
                 + (shadowOf(activity).getNextStartedActivity() != null ? " (it started another screen)" : ""));
+    }
+
+    /** The services the screen or a tap starts, and the answers of their requests, have 3 s. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        StartedServices.runUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
     }
 
     private static void printTexts(View view) {
@@ -97,4 +117,38 @@
             }
         }
     }
+
+    /** Taps the first visible view that shows the text and takes the tap; false if there is none. */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && press(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the closest clickable view around this one, or the list row that holds it. */
+    private static boolean press(View view) {
+        while (view != null) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) return false;
+                view.performClick();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                // The list has the listener of its rows, and is clickable itself.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
